The list highlights entries whose checked flag is set, but it gives callers no way to change or collect that state. A screen that lets the user pick apps has to set the flag on each entry itself. It also has to remember to refresh the list, or the highlight lags behind. It then has to walk the whole list to find what was picked. The list should let callers set or flip an entry's checked state by position, redraw at once, and return the checked entries in list order.

The adapter reads `info.checked` in `getView` and uses it to choose between the `shape_indicator_hided_app_launcher` background and no background. Nothing in the adapter ever writes that flag. So selection is only half supported. The highlight is drawn, but the code that owns the adapter, such as the app-choosing activity that builds it with a context and a list, has to reach into the `AppInfo` objects to change it. Since `getView` only runs when a row is bound, a flag changed this way shows nothing until the list happens to rebind the row. The caller also has to know to call `notifyDataSetChanged`. Collecting the result is the same: every caller writes its own loop over the list.

I want three small public methods. `setChecked(position, checked)` looks up the entry the same way `getItem` does. It writes the flag and calls `notifyDataSetChanged`, but only when the value actually changes, so setting the current value costs no redraw. `toggleChecked(position)` flips the flag through `setChecked`, so it follows the same refresh rule. `getCheckedItems()` returns a new `ArrayList` of the checked entries in the order of `items`. That needs an import of `java.util.ArrayList` next to the existing `List` import. I am not changing `getView`. Its two background branches already handle recycled rows correctly, so a redraw after a change shows the right state on every row.

I considered a listener on each row view that toggles the flag on click. That would fix which gesture selects an entry, though, and the caller may want a long press, a limit on how many can be picked, or no selection at all. Keeping the adapter to state and refresh, and leaving input to the caller, fits how `iconMode` is already a plain setting that the owner controls. I also avoid a separate set of checked positions, because `AppInfo` already carries the flag and the activity probably reads it from there. Assigning `info.checked` assumes the field is writable, which is probably so given that it is read directly as a field. That still has to be checked.

Take three entries, none checked. Today, if a caller sets the second entry's flag directly, the screen still shows three plain rows until that row is rebound. With the new methods, `setChecked(1, true)` marks the entry and triggers a redraw. Row 1 gets the highlight background, and `getCheckedItems()` returns a one-element list holding that entry. Calling `toggleChecked(1)` afterwards clears the flag and the highlight, and `getCheckedItems()` returns an empty list. Calling `setChecked(1, false)` on an unchecked entry does nothing and does not notify.

Edge cases: a position outside the list throws from `List.get`, exactly as `getItem` does today. The returned list is a fresh copy, so changing it does not touch the adapter's entries. A test should pin down the on/off transitions, the absence of a redraw when the value is unchanged, and that the checked entries come back in list order.

@@ -19,6 +19,7 @@
 import com.jj.assistivetouch.model.AppInfo;
 import com.jj.easytouch.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListedAppAdapter extends BaseAdapter {
@@ -49,6 +50,34 @@
       return R.layout.item_app_listed;
    }
 
+   /**
+    * Marks the entry at position as checked or not and redraws the list so the highlight
+    * background follows at once. Setting the current value again does not redraw.
+    */
+   public final void setChecked(int position, boolean checked) {
+      AppInfo info = (AppInfo)this.items.get(position);
+      if(info.checked != checked) {
+         info.checked = checked;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public final void toggleChecked(int position) {
+      AppInfo info = (AppInfo)this.items.get(position);
+      this.setChecked(position, !info.checked);
+   }
+
+   /** Returns a new list of the checked entries, in list order. */
+   public final List<AppInfo> getCheckedItems() {
+      List<AppInfo> checkedItems = new ArrayList<AppInfo>();
+      for(AppInfo info : this.items) {
+         if(info.checked) {
+            checkedItems.add(info);
+         }
+      }
+      return checkedItems;
+   }
+
    public final View getView(int position, View convertView, ViewGroup parent) {
       if(convertView == null) {
          // the item id doubles as the layout resource of a row
